The synchro log tests cover one case per operation and leave key parts of the contract untested. Nothing checks that two saved logs get different ids and keep their own values. The partial update is only tested in one direction: a null type survives, but nothing checks that a null result survives too. On the detail side, nothing checks a successful detail with no failed reason, or several details filed under one log. A null id from either save only shows up later as an unexplained failure. The missing cases should be covered so regressions in these paths fail clearly.

The test class exercises three operations against the real Spring context. Saving a log and reading it back by id. Modifying a log with a change that carries only the id and a new result. Saving one detail that points to a log through syncLogId. Each test saves its own rows through the saveLog helper and reads them back with findOne, so the tests stay independent of each other. That property is worth keeping, and any new case should follow the same pattern.

What the three tests prove is narrow. The save test stores one log and reads it back, so a service that handed every save the same id would still pass. The modify test leaves syncType null and checks that the stored type survives. It never checks the mirror case, where only the type is given and the result is null. A merge that special-cases one field and blindly copies the other would pass today. The detail test always sets a failed reason, so the successful path, where that column stays empty, is never read back. Nothing shows that a second detail under the same log is stored as its own row rather than overwriting the first.

There is also a diagnostic weakness. saveLog returns whatever saveSynchroLog returns, and callers pass that straight to findOne. If the service ever returned null, the failure would surface in the repository call or as a NullPointerException on the stored entity, far from the cause. The same holds for the detail id in the existing detail test.

I add assertions instead of restructuring the class. saveLog keeps its signature and still returns the id, but asserts with assertNotNull first, so a missing id fails at the point of saving. The existing detail test gets the same check right after saveSynchroLogDetail. Its remaining assertions stay as they are.

Building a detail takes five setter calls, and two of the new cases need three details between them. So I add a private saveDetail helper next to saveLog. It takes the log id, the result, the request and the failed reason, fixes the response to "resp", and asserts the returned id is not null. I leave the existing detail test building its own detail inline. It is the one place that checks every column, including the response, and rewriting it through the helper would only hide what it sets.

The first new case saves two logs with different types and results. It asserts the ids differ, then reads each back and checks it still carries its own type and result. Take two saves, one of type SYNCHRO_TYPE_SYNCHRON_CARD_TO_EBOSS with SYNCHRO_RESULT_SUCCESS and one of SYNCHRO_TYPE_CALL_EBOSS_CARD_STATUS_QUERY with SYNCHRO_RESULT_FAILED. Today no test would notice if both came back under one id and the second overwrote the first. With the new case, either fault fails either assertNotEquals or one of the four value checks. I compare the boxed Long ids with assertNotEquals, which uses equals, for the same reason the existing test compares ids with assertEquals.

The second new case mirrors the modify test. It saves a log of type SYNCHRO_TYPE_CALL_EBOSS_CARD_BALANCE_QUERY with result SYNCHRO_RESULT_FAILED, then sends a change with the id and the type SYNCHRO_TYPE_CALL_EBOSS_CARD_STATUS_QUERY and a null result. It expects the stored row to hold the new type and still hold SYNCHRO_RESULT_FAILED. The existing test shows that modifySynchroLog ignores a null type. The service most probably treats every null field the same way, and this case pins that down instead of leaving it implied. If the service turns out to overwrite a null result, that is a real defect in the partial update, and the test should catch it.

The third new case saves a successful detail with a null failed reason and checks that it reads back with SYNCHRO_RESULT_SUCCESS and a null failedReason. This covers the column the existing test only checks when it is filled. With the present tests, a mapping that defaulted the column to an empty string on success would go unnoticed. With this case it fails assertNull.

The fourth new case files two details under one log: one successful with request "first" and no reason, one failed with request "second" and reason "timeout". It asserts the detail ids differ, both point to the same logId, each keeps its own request, and the second keeps its reason. This is the shape real synchronisation runs most likely produce, a single log with a detail per step. So it is the case most worth guarding against an accidental overwrite keyed on syncLogId.

A few edge choices. I do not test modifySynchroLog with an unknown id or a null id, because nothing here shows what the service promises in that case, and guessing would turn the test into a specification nobody agreed to. I use only the constants, setters, getters and repository calls the class already uses. The only new imports are assertNotEquals, assertNotNull and assertNull from the same JUnit Assert class, with no new libraries. All new cases create their own rows through the helpers, so they stay independent of each other and of test order.

The comment that findOne returns null for an unknown id and a failed save shows up as a NullPointerException stays accurate. A save that returns an id but fails to store the row still fails that way. The new assertNotNull only catches the earlier case, where no id comes back at all, so that comment needs no change. No production code changes, so nothing outside the test class is affected.

@@ -1,6 +1,9 @@
 package com.ai.bss.business.synchrolog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ai.bss.business.synchrolog.constant.SynchroConsts;
 import com.ai.bss.business.synchrolog.model.SynchroLog;
@@ -40,7 +43,22 @@
         SynchroLog synchroLog = new SynchroLog();
         synchroLog.setSyncType(syncType);
         synchroLog.setSyncResult(syncResult);
-        return synchroLogService.saveSynchroLog(synchroLog);
+        Long logId = synchroLogService.saveSynchroLog(synchroLog);
+        // Every test reads back by this id, so a missing id fails here rather than in findOne.
+        assertNotNull(logId);
+        return logId;
+    }
+
+    private Long saveDetail(Long logId, String syncResult, String request, String failedReason) {
+        SynchroLogDetail detail = new SynchroLogDetail();
+        detail.setSyncLogId(logId);
+        detail.setSyncResult(syncResult);
+        detail.setRequest(request);
+        detail.setResponse("resp");
+        detail.setFailedReason(failedReason);
+        Long detailId = synchroLogDetailService.saveSynchroLogDetail(detail);
+        assertNotNull(detailId);
+        return detailId;
     }
 
     @Test
@@ -52,6 +70,23 @@
         SynchroLog stored = synchroLogRepository.findOne(logId);
         assertEquals(SynchroConsts.SYNCHRO_TYPE_SYNCHRON_CARD_TO_EBOSS, stored.getSyncType());
         assertEquals(SynchroConsts.SYNCHRO_RESULT_SUCCESS, stored.getSyncResult());
+    }
+
+    /**
+     * Two logs saved one after the other must not share an id or each other's values.
+     */
+    @Test
+    public void saveSynchroLogGivesEachLogItsOwnId() {
+        Long firstId = saveLog(SynchroConsts.SYNCHRO_TYPE_SYNCHRON_CARD_TO_EBOSS, SynchroConsts.SYNCHRO_RESULT_SUCCESS);
+        Long secondId = saveLog(SynchroConsts.SYNCHRO_TYPE_CALL_EBOSS_CARD_STATUS_QUERY, SynchroConsts.SYNCHRO_RESULT_FAILED);
+
+        assertNotEquals(firstId, secondId);
+        SynchroLog first = synchroLogRepository.findOne(firstId);
+        SynchroLog second = synchroLogRepository.findOne(secondId);
+        assertEquals(SynchroConsts.SYNCHRO_TYPE_SYNCHRON_CARD_TO_EBOSS, first.getSyncType());
+        assertEquals(SynchroConsts.SYNCHRO_RESULT_SUCCESS, first.getSyncResult());
+        assertEquals(SynchroConsts.SYNCHRO_TYPE_CALL_EBOSS_CARD_STATUS_QUERY, second.getSyncType());
+        assertEquals(SynchroConsts.SYNCHRO_RESULT_FAILED, second.getSyncResult());
     }
 
     /**
@@ -75,6 +110,24 @@
     }
 
     /**
+     * The mirror of the partial update above: only the type changes, and the stored result must
+     * survive the null in the change.
+     */
+    @Test
+    public void modifySynchroLogKeepsResultWhenOnlyTypeIsGiven() {
+        Long logId = saveLog(SynchroConsts.SYNCHRO_TYPE_CALL_EBOSS_CARD_BALANCE_QUERY, SynchroConsts.SYNCHRO_RESULT_FAILED);
+        SynchroLog change = new SynchroLog();
+        change.setLogId(logId);
+        change.setSyncType(SynchroConsts.SYNCHRO_TYPE_CALL_EBOSS_CARD_STATUS_QUERY);
+
+        synchroLogService.modifySynchroLog(change);
+
+        SynchroLog stored = synchroLogRepository.findOne(logId);
+        assertEquals(SynchroConsts.SYNCHRO_TYPE_CALL_EBOSS_CARD_STATUS_QUERY, stored.getSyncType());
+        assertEquals(SynchroConsts.SYNCHRO_RESULT_FAILED, stored.getSyncResult());
+    }
+
+    /**
      * The detail is linked to the saved log only through syncLogId.
      */
     @Test
@@ -89,6 +142,7 @@
         detail.setFailedReason("timeout");
 
         Long detailId = synchroLogDetailService.saveSynchroLogDetail(detail);
+        assertNotNull(detailId);
 
         SynchroLogDetail stored = synchroLogDetailRepository.findOne(detailId);
         // Comparing the Long ids with assertEquals uses equals, so boxed values with the same
@@ -99,4 +153,36 @@
         assertEquals("resp", stored.getResponse());
         assertEquals("timeout", stored.getFailedReason());
     }
+
+    /**
+     * A successful detail carries no failed reason; the column must read back as null.
+     */
+    @Test
+    public void saveSynchroLogDetailLeavesFailedReasonEmptyOnSuccess() {
+        Long logId = saveLog(SynchroConsts.SYNCHRO_TYPE_CALL_EBOSS_CARD_STATUS_QUERY, SynchroConsts.SYNCHRO_RESULT_SUCCESS);
+        Long detailId = saveDetail(logId, SynchroConsts.SYNCHRO_RESULT_SUCCESS, "req", null);
+
+        SynchroLogDetail stored = synchroLogDetailRepository.findOne(detailId);
+        assertEquals(SynchroConsts.SYNCHRO_RESULT_SUCCESS, stored.getSyncResult());
+        assertNull(stored.getFailedReason());
+    }
+
+    /**
+     * Several details may belong to one log; each is its own row and none overwrites another.
+     */
+    @Test
+    public void severalDetailsCanBeSavedForOneLog() {
+        Long logId = saveLog(SynchroConsts.SYNCHRO_TYPE_SYNCHRON_CARD_TO_EBOSS, SynchroConsts.SYNCHRO_RESULT_FAILED);
+        Long firstId = saveDetail(logId, SynchroConsts.SYNCHRO_RESULT_SUCCESS, "first", null);
+        Long secondId = saveDetail(logId, SynchroConsts.SYNCHRO_RESULT_FAILED, "second", "timeout");
+
+        assertNotEquals(firstId, secondId);
+        SynchroLogDetail first = synchroLogDetailRepository.findOne(firstId);
+        SynchroLogDetail second = synchroLogDetailRepository.findOne(secondId);
+        assertEquals(logId, first.getSyncLogId());
+        assertEquals(logId, second.getSyncLogId());
+        assertEquals("first", first.getRequest());
+        assertEquals("second", second.getRequest());
+        assertEquals("timeout", second.getFailedReason());
+    }
 }
